The overlay notice has no time limit. Once shown, it stays on top of everything until the user taps close or the overlay permission is revoked. For short announcements that is intrusive, and a user who ignores the notice keeps it over the game indefinitely. Integrators should be able to say how long a notice stays visible, after which it goes away by itself. If they set nothing, behaviour must stay exactly as it is now. Replacing the text of a visible notice should give the new text its full display time.

Today `showNotice` attaches `noticeView` to the `WindowManager` the first time it gets a non-empty title and content and the float-view permission is granted. It then starts the permission check that re-posts message 100 every 1000 ms. Only two paths lead to `hideNotice`. One is the close listener on the view. The other is `checkNotice` finding that `DeviceInfoUtil.canShowFloatView` has become false. There is no notion of elapsed time. A notice the user never touches lives as long as the process and the permission do. That is the gap I want to close.

The instance is a process-wide singleton reached through `getInstance`. Its one known caller, a prefetch handler, does `getInstance(context.getApplicationContext()).requestNotice(qid)`. The natural place for an option is therefore a public setter on that instance, which the integrator calls before or after requesting the notice. I am adding `setAutoHideDelay(long)` in milliseconds. A value of 0 or less means "never auto-hide" and is also the field's default, so the existing caller sees no difference. I thought about a duration field in the server reply. That would tie the feature to a response format the server may not produce, and the reply handling in `requestNotice` should stay as it is. I also thought about an extra parameter on `requestNotice`, but that changes a method other code already calls. A setter leaves it untouched.

For the mechanism I reuse the `NoticeHandler` already in the class instead of adding a Timer or a second Handler. A new message code, 101, sits beside the existing 100. `handleMessage` routes 101 to `manager.hideNotice()`. The weak reference then keeps its current role: a pending auto-hide message does not keep the manager alive. A small private `scheduleAutoHide` removes any queued 101 and, if the delay is positive, posts a new one. Keeping the removal in one place means a timer is never doubled.

Where to arm the timer matters. The existing comment says later `showNotice` calls only replace the text. The task asks that replaced text gets its full time, so `scheduleAutoHide` runs after `setNotice` on every successful show, not only on the first attach. It still runs only inside the permission-granted branch, so an empty title or content, or a missing permission, arms nothing. I update that comment so it also mentions the timer restart.

`hideNotice` is the single exit. It already removes message 100 to end the check loop, and it now removes 101 as well. This covers three cases. When the user closes the notice by hand, no stale auto-hide fires later. When `checkNotice` hides the notice because permission was lost, the timer dies with it. When the auto-hide itself fires, the check loop stops because 100 is cleared, exactly as on a manual close. `hideNotice` already tolerates a detached view, so a 101 that arrives after some other path removed the view does no harm. The doc comment on `hideNotice` needs a mention of the auto-hide cancellation.

The setter also handles a notice that is already on screen. If `noticeView` has a parent, it calls `scheduleAutoHide` right away, which restarts the countdown from now with the new value. Setting 0 while a notice is visible removes the pending 101 and posts nothing, which turns auto-hide off for that notice. Negative input is clamped to 0, so the "keep until closed" meaning stays unambiguous. The field is read only on the handler's thread and in the callbacks that already touch the view, so I add no synchronisation beyond what the class already relies on.

Two examples. With no setter call, the server returns title "A" and content "B", the notice attaches, 100 is posted at 1000 ms, and `scheduleAutoHide` posts nothing because the delay is 0. This is identical to today, and the notice stays until it is closed. After `setAutoHideDelay(5000)` the same reply attaches the view, posts 100, and posts 101 at 5000 ms. The permission loop keeps running each second. At five seconds 101 calls `hideNotice`, which removes the view and clears 100. If a second reply with new text arrives at three seconds, the text changes and the 101 is re-posted for another 5000 ms from that moment.

A test with a mocked permission check should confirm several things. With the default delay the view stays attached after arbitrary time has passed. With a positive delay it detaches when that delay elapses. A manual close leaves no 101 or 100 queued. A second show restarts the countdown. A permission loss cancels the pending auto-hide.

@@ -30,6 +30,9 @@
   private NoticeView noticeView;
   private WindowManager windowManager;
   private Handler handler;
+  // Milliseconds a shown notice stays before hiding itself; 0 keeps it until closed or the
+  // overlay permission is lost.
+  private long autoHideDelay = 0L;
 
   private NoticeManager(Context context){
     this.context = context;
@@ -45,6 +48,24 @@
     if(instance == null)
       instance = new NoticeManager(context);
     return instance;
+  }
+
+  /**
+   * Sets how long a shown notice stays on screen before it hides itself. A value of 0 or less
+   * keeps the notice until the user closes it or the overlay permission is lost, which is the
+   * default. When a notice is already showing, its timer restarts with the new delay.
+   */
+  public void setAutoHideDelay(long delayMillis){
+    this.autoHideDelay = delayMillis > 0 ? delayMillis : 0L;
+    if(this.noticeView != null && this.noticeView.getParent() != null)
+      scheduleAutoHide();
+  }
+
+  private void scheduleAutoHide(){
+    if(this.handler.hasMessages(101))
+      this.handler.removeMessages(101);
+    if(this.autoHideDelay > 0)
+      this.handler.sendEmptyMessageDelayed(101, this.autoHideDelay);
   }
 
   @SuppressWarnings("deprecation")
@@ -88,18 +109,19 @@
       if(canShow) {
         this.noticeView.setNotice(title, content);
         // Only the first show attaches the view and starts the check loop. Later calls only
-        // replace the text.
+        // replace the text and restart the auto-hide timer.
         if(this.noticeView.getParent() == null) {
           this.windowManager.addView(this.noticeView, this.layoutParams);
           this.handler.sendEmptyMessageDelayed(100, 1000L);
         }
+        scheduleAutoHide();
       }
     }
   }
 
   /**
    * Works when the view was never attached. It also cancels the pending check, which ends the
-   * loop.
+   * loop, and any pending auto-hide.
    */
   private void hideNotice(){
     if(this.noticeView != null && this.noticeView.getParent() != null){
@@ -107,6 +129,8 @@
     }
     if(this.handler.hasMessages(100))
       this.handler.removeMessages(100);
+    if(this.handler.hasMessages(101))
+      this.handler.removeMessages(101);
   }
 
   public void requestNotice(String userKey){
@@ -158,6 +182,9 @@
       case 100:
         manager.checkNotice();
         break;
+      case 101:
+        manager.hideNotice();
+        break;
       }
     }
   }
